Validation on the code query screen works one problem at a time: pressing query shows a short toast for the first bad input and nothing else. The toast vanishes, the field is not marked, focus stays where it was, and a second problem (say a blank name behind a malformed code) only shows up on the next press. A wrong code format is also only found after pressing query. The screen should mark every invalid field at once and move focus to the first bad edit field. It should keep the same toasts and the same order. Marks should clear as the user corrects each field, and a full-length code in the wrong format should be flagged while typing.

Today the query button reads the period from qihaoText, the code from codeNameEdit and the name from buyerNameEdit, then runs four checks in a fixed order: period blank, code blank, code format via AppUtils.isApplyCode, and, in person mode only, name blank. The first check that fails calls showToast with its message and returns. Nothing is left on screen once the toast fades, and the later checks never run. So a user with two mistakes learns about the second only after fixing the first and pressing again.

The cause is simple. All validation lives inside the query_btn case, and the only output it has is the toast. Android's TextView and EditText can already carry an error mark through setError, which draws an icon on the field and, on a focused edit field, a popup with the text. The screen never uses this, so no check leaves a mark on the field it is about.

I want three things. First, pressing query marks every failing field, not just the first. Second, the toast and focus still follow the existing order, so the message a user sees first is the same one shown today. Third, the marks stay honest while the user works: they clear when the field changes, and the code field warns about a bad format as soon as a complete code has been typed.

I pull the checks out of onClick into a private validateInputs method that takes the same three strings onClick already reads. It clears all marks, then runs the period, code and name checks in the current order. Each failing field gets its mark. The first failure's message goes to the toast. The first failing edit field gets focus. It returns false if anything failed, and onClick returns without showing progressDialog or starting a thread, as it does today. The code check becomes blank-then-format with an else, so a blank code gets only the blank message. That matches today: the blank check returned before isApplyCode ran.

The code format message is now needed in two places, the button check and the live watcher. So I move all four messages into constants with the exact current text, including the half-width exclamation mark in the period message and the full-width ones in the others. The toasts therefore read the same as now.

The period is shown in a TextView that the user does not type into, so there is nothing useful to focus when it is blank. It gets its error icon on the row, and focus goes to the first failing edit field, if there is one. Focusing codeNameEdit or buyerNameEdit also triggers the existing focus listeners. Those are probably what highlight the selected row, which makes the jump easy to see.

For live feedback I add a small inner TextWatcher that knows its field and whether it checks the code format. On every afterTextChanged it clears the field's mark. For the code field it instead sets the format message when the text is at least APPLY_CODE_LENGTH characters and isApplyCode rejects it. I take 13 from the existing note that the code must be 13 digits. Waiting for full length avoids nagging the user with a format error after the first keystroke. A shorter code is still caught by validateInputs on the button press. The watcher goes on all three fields in onCreate, before the first refreshViews, which needs two new imports from android.text.

The period picker writes the chosen period into qihaoText from another class. Because the watcher listens for text changes, picking a period clears the period mark without touching that class. This is better than clearing marks in the picker's click listener, which would mean changing a file outside this screen.

Mode switching needs care. refreshViews reloads the saved fields for the chosen mode. In unit mode it leaves buyerNameEdit's text alone and hides its row, so an old name mark would linger on a hidden field. I add a clearInputErrors helper and call it at the start of refreshViews. The setText calls that follow then trigger the watchers. So if the saved code for the new mode is full length but malformed, the code field is marked right away. That seems right, because that code would fail on the next press anyway. Calling the helper at the end instead would hide that warning.

I weighed the other route the code suggests: blocking the query button until all fields look valid. That would quietly drop the toasts for blank fields and change how the screen reacts to a press, which is more than asked. I also keep the habit of saving inputs to PresetSettings before validation. The existing comment documents it as intended, and the saved settings format must stay as it is.

Example one, in person mode: period "201301", code "123", name blank. Today the code format check fails and the user sees only the toast "申请编码格式不正确！". The blank name goes unreported until the code is fixed. With the change, the same toast appears and focus moves to codeNameEdit, which shows the format mark. buyerNameEdit is marked "姓名不能为空！" at the same time. No query thread starts in either case.

Example two: the user types a 13-character code that isApplyCode probably rejects, for instance one ending in letters. Today nothing happens until query is pressed. With the change, the format mark appears the moment the 13th character is typed and goes away as soon as the text changes into a valid code or gets shorter. With only "123" typed, no mark appears while typing, because the length is below 13.

Edge cases. With everything valid, validateInputs clears marks and returns true. Then progressDialog and the unit or person task start exactly as before. In unit mode the name is never checked, as today. A period that is blank while the code is also bad gives the period toast first, as today, but focus still lands on the code field. The inner watcher is non-static even though it only reads the constants and AppUtils; it holds the activity no longer than the views do. A test should pin down several things. The first toast text and order match the old checks for each combination of failures. Every failing field carries a mark after a press. Editing a field clears its mark. A full-length invalid code is flagged live. Switching modes leaves no stale mark on the hidden name field.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,20 @@
  */
 public class SucessCodeActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String MSG_QIHAO_BLANK = "期号不能为空!";
+
+    private static final String MSG_CODE_BLANK = "申请编码不能为空！";
+
+    private static final String MSG_CODE_FORMAT = "申请编码格式不正确！";
+
+    private static final String MSG_NAME_BLANK = "姓名不能为空！";
+
+    /**
+     * Length of a complete application code; the live check waits until this many characters have
+     * been typed before it flags the format.
+     */
+    private static final int APPLY_CODE_LENGTH = 13;
+
     private EditText buyerNameEdit;
 
     private EditText codeNameEdit;
@@ -70,10 +86,23 @@
     }
 
     /**
+     * Removes the error marks from all three inputs.
+     */
+    private void clearInputErrors() {
+        qihaoText.setError(null);
+        codeNameEdit.setError(null);
+        buyerNameEdit.setError(null);
+    }
+
+    /**
      * 展现模式不一样的时候，进行的一些界面的调整
      */
     private void refreshViews() {
         PresetSettings settings = MyApplication.getInstance().getPresetSettings();
+
+        // Marks from the other mode say nothing about the inputs loaded below; the setText calls
+        // then run the watchers, so a saved full-length code in the wrong format is marked again.
+        clearInputErrors();
 
         // Unit mode leaves buyerNameEdit's text in place; the name row is only hidden, and the
         // unit query never reads it.
@@ -94,6 +123,61 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks the inputs in the order period, code blank, code format, name blank (person mode
+     * only). Every failing field gets an error mark so all problems show at once; the first failure
+     * also gets the toast, and the first failing edit field gets the focus.
+     *
+     * @return true when the query can be started
+     */
+    private boolean validateInputs(String qihao, String code, String name) {
+        String firstMessage = null;
+        View focusField = null;
+
+        clearInputErrors();
+
+        // The period row has no edit field to focus, so its mark stays on the row.
+        if (AppUtils.isBlank(qihao)) {
+            qihaoText.setError(MSG_QIHAO_BLANK);
+            firstMessage = MSG_QIHAO_BLANK;
+        }
+
+        // The code must also be 13 digits; a blank code only gets the blank message.
+        String codeMessage = null;
+        if (AppUtils.isBlank(code)) {
+            codeMessage = MSG_CODE_BLANK;
+        } else if (!AppUtils.isApplyCode(code)) {
+            codeMessage = MSG_CODE_FORMAT;
+        }
+        if (codeMessage != null) {
+            codeNameEdit.setError(codeMessage);
+            if (firstMessage == null) {
+                firstMessage = codeMessage;
+            }
+            focusField = codeNameEdit;
+        }
+
+        if (!unitMode && AppUtils.isBlank(name)) {
+            buyerNameEdit.setError(MSG_NAME_BLANK);
+            if (firstMessage == null) {
+                firstMessage = MSG_NAME_BLANK;
+            }
+            if (focusField == null) {
+                focusField = buyerNameEdit;
+            }
+        }
+
+        if (firstMessage == null) {
+            return true;
+        }
+
+        if (focusField != null) {
+            focusField.requestFocus();
+        }
+        showToast(firstMessage);
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the unit button, including -1 when the group is cleared,
@@ -159,27 +243,9 @@
             String name = buyerNameEdit.getText().toString();
             String code2 = codeNameEdit.getText().toString();
 
-            // The checks run in this order: period blank, code blank, code format, then name blank
-            // (person mode only). The first failure shows a toast and returns without starting a
-            // query.
-            if (AppUtils.isBlank(qihao)) {
-                showToast("期号不能为空!");
-                return;
-            }
-
-            if (AppUtils.isBlank(code2)) {
-                showToast("申请编码不能为空！");
-                return;
-            }
-
-            // The code must also be 13 digits.
-            if (!AppUtils.isApplyCode(code2)) {
-                showToast("申请编码格式不正确！");
-                return;
-            }
-
-            if (!unitMode && AppUtils.isBlank(name)) {
-                showToast("姓名不能为空！");
+            // Every failing field is marked; the first failure in the order period blank, code
+            // blank, code format, name blank (person mode only) shows a toast, and no query starts.
+            if (!validateInputs(qihao, code2, name)) {
                 return;
             }
 
@@ -240,8 +306,48 @@
         buyerNameEdit.setOnFocusChangeListener(new SucessCodeFocusListener(this));
         codeNameEdit.setOnFocusChangeListener(new SucessCodeLayoutFocusListener(this, codeLayout));
 
+        // Error marks follow the text: changing a field removes its mark, and a full-length code
+        // in the wrong format is flagged while typing. Picking a period clears the period mark too.
+        qihaoText.addTextChangedListener(new InputErrorWatcher(qihaoText, false));
+        buyerNameEdit.addTextChangedListener(new InputErrorWatcher(buyerNameEdit, false));
+        codeNameEdit.addTextChangedListener(new InputErrorWatcher(codeNameEdit, true));
+
         // unitMode starts false, so this first call fills the person-mode fields.
         refreshViews();
 
     }
+
+    /**
+     * Keeps the error mark of one input in step with its text: the mark goes away when the text
+     * changes, and the code field gets the format mark once a full-length code fails the check.
+     */
+    private class InputErrorWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        private final boolean checkCodeFormat;
+
+        InputErrorWatcher(TextView field, boolean checkCodeFormat) {
+            this.field = field;
+            this.checkCodeFormat = checkCodeFormat;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (checkCodeFormat && text.length() >= APPLY_CODE_LENGTH && !AppUtils.isApplyCode(text)) {
+                field.setError(MSG_CODE_FORMAT);
+            } else {
+                field.setError(null);
+            }
+        }
+    }
 }
